Annotating a method with DebugLog can change what the method does. If the entry line is too long for a trace section name, the trace call rejects it and the method never runs. If an argument's toString throws, the method never runs either, and if the result's toString throws, the caller gets that exception instead of the result. A method that itself throws leaves an entry line with no exit line.

Long entry lines and values whose toString throws a runtime exception must no longer affect the call. Every failed call should log its duration and exception type, then fail exactly as before.

An aspect that only logs should be invisible to the method it wraps, and here it is not. The advice builds an entry line, logs it, opens a trace section named after that line, runs the method through interceptor.proceed(), and then builds an exit line. Several of these steps can throw on their own account, and since nothing catches those exceptions, they surface to the caller as though the method had thrown them.

The trace section is the easiest one to hit. The name passed to Trace.beginSection is the whole entry line minus its first two characters, so it grows with the arguments. The platform documents a maximum of 127 characters for that name and answers a longer one with IllegalArgumentException. Some platform versions may only check while tracing is on, which would make the failure look random. Because beginSection comes before proceed(), the annotated method is skipped altogether.

Take a method load in class a.B with one String parameter named path, called with 200 characters and with nothing after the closing parenthesis. The section name is "a.B.load(path=" at 14 characters, plus 200, plus one, so 215 in total. Today that is over the limit and load does not run. With the name cut at 127, the section carries the 14-character prefix and the first 113 characters of the path, and load runs. The logged line still shows all 200.

I prefer cutting the name to using only class and method. Short calls currently show their arguments in the trace, which is useful when comparing sections, and there is no reason to take that away from calls that already fit. A name of exactly 127 characters must come through whole, so the end index is the smaller of the line length and the limit plus the two skipped characters. A cut may land inside a surrogate pair, which at worst makes the last character of a trace label look odd.

The second way in is String.valueOf on arguments and results. For a non-null object it calls toString, and a half-initialised object can easily throw there. On an argument this happens while the entry line is being built, so again the method is never reached. On a result it is arguably worse: the work is done, its side effects have happened, and the caller receives an exception from the logging instead of the value.

I put both conversions behind one small helper that returns the ordinary text when it can and otherwise a marker naming the value's class and the exception's class. For an a.Item argument called item whose toString throws NullPointerException, the line now contains "item=<a.Item.toString() threw java.lang.NullPointerException>" and the call goes ahead. A null value still prints as "null" and never reaches the fallback, so asking the value for its class there is safe. I catch RuntimeException and not Throwable: an Error such as an overflow from a cyclic toString still escapes, because swallowing those in a logging helper would hide something serious.

The third gap is the method that throws. At present the finally block closes the section and the exception leaves straight away, so the log has an entry with nothing to pair it with. A reader cannot tell a failed call from one that is still running, and the time spent before the failure is lost. If load throws IOException after 12 milliseconds, the new exit line reads "⇠ a.B.load [12ms] threw java.io.IOException"; today there is none.

I could log inside the catch block and rethrow from there, but then the exit formatting would exist twice, and the logging would run before the section closes and be counted in it. Instead I keep the throwable in a local, let the finally block end the section, and fall through to the shared timing and exit code. Once the line is logged, the same throwable object is thrown again, so its type, message, cause and stack trace are what the caller gets today. The signature already declares Throwable, so this needs no wrapping.

The failed exit line names only the exception's class. Including the message would mean calling an overridable method on the exception, and if that threw, the new exception would replace the original, which is precisely the kind of interference I am removing. Whoever catches the exception still has the message. When an exception passes through several annotated methods, each logs its own failed exit, which is right, since each entry then has its partner.

Successful calls keep their wording: a non-void method still ends with " = " and its result, and a void one stops after the milliseconds. The failure check has to come before the return type check, otherwise a failed non-void call would print " = null" as though it had returned. The application calls aroundJoinPoint directly with a join point and the annotation, so its signature stays as it is. Parameter names are still indexed by argument position, and the documented requirement on that array stands.

Tests should pin the outcome first: a join point with a very long argument must reach proceed() once, with section names of 127 and 128 characters as the boundary pair. An argument with a throwing toString must not block the call, and a result with one must come back as the same object. For a throwing method I want the identical exception instance at the caller, one failed exit line, and a closed trace section. A plain successful call should check that its two lines keep their wording.

@@ -3,8 +3,10 @@
  * annotation, and marks the run as an android.os.Trace section. aroundJoinPoint logs an entry line
  * built from the class, the method and the name=value arguments. It then runs the method inside
  * the trace section, timed with System.nanoTime, and logs an exit line with the elapsed
- * milliseconds and, for non-void methods, the result. The single instance is built in the static
- * initializer, and any construction failure is kept in ajc$initFailureCause.
+ * milliseconds and, for non-void methods, the result. A method that throws gets an exit line too,
+ * naming the exception type, and the same exception then reaches the caller. The single instance
+ * is built in the static initializer, and any construction failure is kept in
+ * ajc$initFailureCause.
  */
 package com.lormedex.ydn.aop;
 
@@ -26,6 +28,9 @@
     public static DebugLogAspect ajc$perSingletonInstance;
     public static Throwable ajc$initFailureCause;
 
+    // Trace.beginSection rejects longer names with an IllegalArgumentException.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     static {
         try {
             ajc$perSingletonInstance = new DebugLogAspect();
@@ -38,6 +43,10 @@
     /**
      * The loop indexes parameterNames by the argument count, so the names array must be at least
      * as long as the argument array; a method without arguments logs just '()'.
+     *
+     * Neither a long entry line nor a value whose toString throws a RuntimeException keeps the
+     * method from running or changes what the caller gets. Whatever the method itself throws is
+     * rethrown as the same object once its exit line is logged.
      */
     public Object aroundJoinPoint(ProceedingJoinPoint interceptor, DebugLog debugLog) throws Throwable {
 
@@ -57,7 +66,7 @@
             if (i > 0) {
                 builder.append(", ");
             }
-            builder.append(parameterNames[i]).append('=').append(String.valueOf(parameterValues[i]));
+            builder.append(parameterNames[i]).append('=').append(describe(parameterValues[i]));
         }
         builder.append(')');
         // Looper.myLooper() returns null on a thread with no looper, and null also differs from
@@ -69,15 +78,17 @@
         Timber.tag(debugLog.value());
         Timber.d(msg);
 
-        // Skip the leading arrow and space in the trace section name
-        Trace.beginSection(builder.toString().substring(2));
+        Trace.beginSection(sectionName(msg));
 
         long startNanos = System.nanoTime();
-        Object result;
-        // If proceed throws, finally still ends the trace section, and the exception leaves this
-        // method before any exit line is logged.
+        Object result = null;
+        Throwable failure = null;
+        // If proceed throws, the exception is held back until the trace section has ended and the
+        // exit line is logged.
         try {
             result = interceptor.proceed();
+        } catch (Throwable throwable) {
+            failure = throwable;
         } finally {
             Trace.endSection();
         }
@@ -91,12 +102,41 @@
         StringBuilder builder1 = new StringBuilder();
         builder1.append("⇠ ").append(className1).append(".").append(methodName1).append(" [").append(lengthMillis).append("ms]");
 
-        if (namedType instanceof MethodSignature && ((MethodSignature) namedType).getReturnType() != void.class) {
-            builder1.append(" = ").append(String.valueOf(result));
+        if (failure != null) {
+            // Only the type: getMessage can be overridden, and if it threw, the failure would be lost.
+            builder1.append(" threw ").append(failure.getClass().getName());
+        } else if (namedType instanceof MethodSignature && ((MethodSignature) namedType).getReturnType() != void.class) {
+            builder1.append(" = ").append(describe(result));
         }
         String msg1 = builder1.toString();
         Timber.tag(debugLog.value());
         Timber.d(msg1);
+        if (failure != null) {
+            throw failure;
+        }
         return result;
     }
+
+    /**
+     * Renders an argument or a result for the log. If its toString throws, the text names the
+     * value's class and the exception instead.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException exception) {
+            // value is not null here, as String.valueOf renders null without calling toString.
+            return "<" + value.getClass().getName() + ".toString() threw "
+                    + exception.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Names the trace section after the entry line, without the leading arrow and space and cut
+     * to the length that Trace accepts.
+     */
+    private static String sectionName(String entryLine) {
+        int end = Math.min(entryLine.length(), 2 + MAX_SECTION_NAME_LENGTH);
+        return entryLine.substring(2, end);
+    }
 }
